Every screen built on the common base activity is closed as soon as it opens without an authorized session. Some screens, such as pre-login or informational pages, should work without signing in. Subclasses need a way to opt out of the session check, while all existing screens keep today's behavior.

Right now `onCreate` creates the `ErrorHandler` and then checks `session.isAuthorized()` with no conditions. If the check fails, it calls `errorHandler.handleSessionError()` and `finish()`. Every subclass inherits this, so there is no supported way to build a screen that is meant to be used before login. A subclass could skip `super.onCreate`, but that also skips the label setup and the creation of the error handler. It could also hope that `finish()` gets undone, which does not work.

I want a protected hook that subclasses override. I'll name it `requiresAuthorizedSession()`. It returns true by default, and `onCreate` checks it before applying the session check. A hook method fits better than a setter or a field. The decision belongs to the screen type, not to an instance. It must also be known during `super.onCreate`, before a subclass would have any chance to set a field. The error handler is still created before the check in every case, so `getErrorHandler()` keeps returning a usable handler on public screens.

Edge cases:
- The default path must stay identical. With an unauthorized session and no override, `handleSessionError()` runs and then `finish()` runs, exactly as today.
- With an override returning false and an unauthorized session, neither call happens and the activity stays open.
- With an authorized session, the hook does not matter, because the second operand decides.

The later authorization-dependent work in the resume path probably guards itself with its own `isAuthorized()` check, so a public screen should not try to load main data. That still has to be confirmed. The class header comment says the activity closes when the session is not authorized, so I update it to mention the opt-out. A test should check both branches for an unauthorized session: with the default, `finish()` is called, and with the override returning false, `isFinishing()` stays false and no session error is raised.

Existing users such as `StatementActivity` and `ToolBarActivity` do not override the hook, so nothing changes for them.

@@ -1,7 +1,8 @@
 /*
  * Base activity that prepares every screen in the SDK: it applies the stored language before the
  * context is attached, checks the session in onCreate and closes the activity if it is not
- * authorized, and rechecks the session on each resume. Each setContentView overload applies the
+ * authorized (unless a subclass opts out of that check), and rechecks the session on each resume.
+ * Each setContentView overload applies the
  * current module's theme, inflates, then binds views with ButterKnife. Rx subscriptions go into
  * one composite that is cleared in onDestroy. Permission results for its own request code go to
  * the last registered callback, and back presses can be intercepted by a single handler.
@@ -226,6 +227,15 @@
     }
 
     /**
+     * Whether this screen may only be opened with an authorized session. When true (the default)
+     * an unauthorized session is reported to the error handler and the activity is closed in
+     * onCreate. Screens usable before sign-in override this to return false.
+     */
+    protected boolean requiresAuthorizedSession() {
+        return true;
+    }
+
+    /**
      * Applies the stored language to this activity's context.
      */
     @Override
@@ -267,8 +277,9 @@
         // called on it.
         errorHandler = new ErrorHandler(this);
 
-        // Without a valid session the activity is closed
-        if (!session.isAuthorized()) {
+        // Without a valid session the activity is closed, unless the subclass allows opening it
+        // without authorization
+        if (requiresAuthorizedSession() && !session.isAuthorized()) {
             errorHandler.handleSessionError();
             // finish() does not leave onCreate, so code in subclasses after super.onCreate still
             // runs for an unauthorized session.
